The alarm flag can switch off even though an event arrived within the last ten seconds. The decision to clear is made on the shared scheduler thread. Raising the flag and counting the event happen on the notifier thread, as two separate steps. An off-check that runs between those steps still sees the old count. Its "off" can then reach the Swing event thread after the new "on", and the alarm stays dark for up to ten seconds after a real event. The flag must stay on until ten seconds have passed since the last matching event, however the threads interleave.

Today the notifier thread handles a matching event in two steps. First it posts `new UpdateAlarmState(true)` to the Swing event thread. Then it calls `counter.incrementAndGet()` and schedules a `CheckAlarmState` carrying that id for `ALARM_DURATION_MS` later. When the check fires on the scheduler thread, it compares `counter.get()` with its own id. If they match, it posts `new UpdateAlarmState(false)` to the event thread. The counter is atomic, so each step is safe on its own. The steps are not ordered against each other, though, and that is the weakness.

Here is the bad interleaving. Event A arrives at 0 s, gets id 1, and its check is due at 10 s. Event B arrives at about 10 s. The notifier thread posts "on" for B and is about to increment. Just then the scheduler thread runs A's check, reads 1, finds a match, and posts "off". The event queue now holds "on (B)" followed by "off (A)", so the listener ends up with the alarm off. Only after that does the counter become 2. B's check at about 20 s finds a match and posts "off" again, which changes nothing. So the alarm is dark for the whole ten seconds that follow event B, which is exactly what the helper exists to prevent.

The root cause is that the counter is written on one thread, compared on a second, and the result lands on a third. The "on" message is posted before the counter moves, so the event queue can see "on" for B before the counter shows B. No choice of atomic operations on the scheduler side fixes that. The order that matters is the order in the event queue, and the comparison happens before anything reaches that queue.

My fix is to make the Swing event thread the only place where the count is touched and the listener is told anything. The notifier thread will do nothing for a matching event except post one runnable. That runnable increments the count, switches the listener on, and schedules the off-check with the new id, all in a single step on the event thread. The scheduler thread will no longer decide anything. When its delay expires, the check hands itself over to the event thread with `SwingUtilities.invokeLater(this)`. Once it runs there, it compares the count and switches the listener off if the count still matches. `SwingUtilities.isEventDispatchThread()` tells the check which of the two phases it is in. That keeps it a single class with a single `run`, and the signature stays the same.

Once both the raise and the comparison run on the event thread, they are totally ordered, so the race is gone. Take the same A and B example. If B's raise runs before A's check, the count is already 2, A's check sees a mismatch, and nothing happens. If A's check runs first, the alarm goes off briefly, B's raise turns it back on, and B's check at about 20 s clears it. In both orders the final state follows the newest event. A lone event at 0 s behaves exactly as before: on at once, off at about 10 s.

The code itself suggests two other approaches, and I rejected both. One is to swap the order in `notificationReceived` so that the counter is incremented before "on" is posted. That narrows the window but does not close it. The check can still read the counter, get preempted, and post its "off" after a newer "on". The other is to synchronise the notifier path and the check path on a lock. That would order the counter update against the read. It would still leave the posting to the event thread outside the lock unless the lock were held across `invokeLater`, and it adds locking that a single-thread confinement makes unnecessary.

With the count confined to the event thread, it no longer needs to be atomic. I will replace the `AtomicLong counter` field with a plain `long` and drop the `AtomicLong` import. I will name the new field `lastEventId` rather than `eventCount`, because `CheckAlarmState` already has a field called `eventCount`. Reusing that name would make `this.eventCount` inside the inner class read ambiguously. The constructor sets the new field to zero instead of creating the atomic counter. This matches the old starting value, so the first event still gets id 1.

`UpdateAlarmState` posted either state from any thread. Nothing needs it once both the raise and the clear run on the event thread, so I replace it with a raise runnable. Both the raise and the check look up the listener through the weak reference and skip the call if it has been collected. That preserves the old null guard. Scheduling the check from the event thread is fine, because `ScheduledExecutorService.schedule` is thread-safe.

The check stays correct when the listener is collected while checks are pending. The check still hands over to the event thread, finds `listener.get()` null, and does nothing. The next event then takes the existing branch in `notificationReceived` that calls `unregister()`, and I leave that branch unchanged. Events from other sources are still filtered by `this.source.equals(event.getSource())` before anything is posted.

Bursts of events are another edge case. Each matching event posts its own raise, and each raise schedules its own check. Every check except the last finds a newer id and does nothing, which is the same behaviour as now. The only extra cost is one more trip through the event queue per expired check. Each such trip is just a comparison of two longs.

There is also the case where `notificationReceived` itself runs on the event thread. Posting the raise with `invokeLater` still defers it, the same as the old "on" was deferred, so the timing seen by callers does not change. A check can never run its comparison on the scheduler thread, because that thread is never the event dispatch thread. So the hand-over branch always runs exactly once.

Several comments become false and need updating. The header says `notificationReceived` passes state changes to the event thread and that the counter ties checks to events. It should now say that the counter is kept on the event thread and that checks are compared there. The example with events at 0 s and 4 s moves into the raise runnable, next to the increment it describes. Its numbers still hold: ids 1 and 2, the check at 10 s does nothing, and the check at 14 s clears. The `EXECUTOR_SERVICE` comment says the checks "compare counters before posting". Now they only post, so that comment has to change too.

`register`, `unregister`, the constructor signature and the `NotifierListener` contract all stay as they are. The listener still receives `setAlarmState(true)` on each matching event, and `setAlarmState(false)` once ten seconds pass with no further event. Both calls still arrive on the event thread.

A test should pin down the interleaving that fails today. It should drive a first event, wait until just before the check, fire a second event, and then hold the event thread while both the second raise and the first check are queued. It should assert that the final state is on, and that it turns off only about ten seconds after the second event. A simpler test should confirm that a single event yields on and then off after `ALARM_DURATION_MS`. A third should confirm that a collected listener receives nothing and causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns notifier events from one source into a timed alarm flag on a listener. Each matching event
  * switches the alarm on, and it switches off ten seconds after the last such event. register and
- * unregister attach the helper to the notifier of the source's parent. notificationReceived passes
- * state changes to the Swing event thread and schedules an off-check on a scheduler that all
- * helpers share. An event counter ties each check to its event, so only the check for the newest
- * event clears the alarm.
+ * unregister attach the helper to the notifier of the source's parent. notificationReceived hands
+ * each matching event to the Swing event thread, which raises the alarm, counts the event and
+ * schedules an off-check on a scheduler that all helpers share. When a check is due it goes back to
+ * the event thread before comparing counts, so raising, counting and clearing happen in one order
+ * and only the check for the newest event clears the alarm.
  */
 package com.norteto.cms.ui.device.alarms;
 
@@ -17,7 +18,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingUtilities;
 
@@ -32,7 +32,11 @@
      * strong reference, and once the listener is collected the next event unregisters the helper.
      */
     private final WeakReference<AlarmStateListener> listener;
-    private final AtomicLong counter;
+    /**
+     * Id of the newest matching event. Read and written only on the Swing event thread, so a
+     * raise and a later check can never interleave.
+     */
+    private long lastEventId;
     
     public
         AlarmStateHelper(
@@ -41,7 +45,7 @@
     {
         this.source     = source;
         this.listener   = new WeakReference<AlarmStateListener>(listener);
-        this.counter    = new AtomicLong();
+        this.lastEventId    = 0;
     }
 
     public void
@@ -80,17 +84,7 @@
             // Events from other sources reach the same notifier and are ignored here.
             if (this.source.equals(event.getSource()))
             {
-                SwingUtilities.invokeLater(new UpdateAlarmState(true));
-
-                // Example: events at 0 s and 4 s get ids 1 and 2; the check at 10 s sees counter
-                // 2, not 1, and does nothing, while the check at 14 s matches and clears the
-                // alarm.
-                final long  id  = this.counter.incrementAndGet();
-
-                EXECUTOR_SERVICE.schedule(
-                    new CheckAlarmState(id),
-                    ALARM_DURATION_MS,
-                    TimeUnit.MILLISECONDS);
+                SwingUtilities.invokeLater(new RaiseAlarm());
             }
         }
     }
@@ -100,8 +94,8 @@
     private static final long   ALARM_DURATION_MS   = 10000;
 
     /**
-     * A single thread for all helpers: off-checks run one after another and only compare counters
-     * before posting to the event thread.
+     * A single thread for all helpers: off-checks run one after another and only hand themselves
+     * over to the event thread, where the counts are compared.
      */
     private static final ScheduledExecutorService   EXECUTOR_SERVICE    =
         Executors.newSingleThreadScheduledExecutor();
@@ -109,27 +103,28 @@
     // Inner helper classes -----------------------------------------------
 
     private class
-        UpdateAlarmState
+        RaiseAlarm
         implements Runnable
     {
-
-        private final boolean   state;
-
-        UpdateAlarmState(
-            final boolean   state)
-        {
-            this.state  = state;
-        }
 
         public void
             run()
         {
+            // Example: events at 0 s and 4 s get ids 1 and 2; the check at 10 s sees id 2, not
+            // 1, and does nothing, while the check at 14 s matches and clears the alarm.
+            final long  id  = ++AlarmStateHelper.this.lastEventId;
+
             final AlarmStateListener    value   =
                 AlarmStateHelper.this.listener.get();
             if (null != value)
             {
-                value.setAlarmState(this.state);
+                value.setAlarmState(true);
             }
+
+            EXECUTOR_SERVICE.schedule(
+                new CheckAlarmState(id),
+                ALARM_DURATION_MS,
+                TimeUnit.MILLISECONDS);
         }
 
     }
@@ -150,9 +145,20 @@
         public void
             run()
         {
-            if (AlarmStateHelper.this.counter.get() == this.eventCount)
+            // The scheduler only hands the check over; the comparison runs on the event thread,
+            // after every raise that was posted before it.
+            if (!SwingUtilities.isEventDispatchThread())
             {
-                SwingUtilities.invokeLater(new UpdateAlarmState(false));
+                SwingUtilities.invokeLater(this);
+            }
+            else if (AlarmStateHelper.this.lastEventId == this.eventCount)
+            {
+                final AlarmStateListener    value   =
+                    AlarmStateHelper.this.listener.get();
+                if (null != value)
+                {
+                    value.setAlarmState(false);
+                }
             }
         }
 
